The result screen prints its explanation of the colour-vision deficiency types as one uniform block of text. The name that opens each entry looks the same as the sentences after it, and wrapped rows start at the same edge as a new entry, so a reader can hardly find the type they want. Make each type name stand out and each entry recognisable as its own item, whichever verdict is shown. The wording must not change.

The description lives in sm, a single string whose entries are separated by line breaks, and initView hands it to tvDetails as it stands. A plain string carries no styling, so every character gets the same weight and size. The only sign that a new entry begins is a line break, and on a phone that looks much like an ordinary wrap, because these entries are long enough to run over several rows. The assignment comes after the verdict branch, so a person with either verdict meets the same dense block.

The text already has the structure I need. An entry opens with the name of the type, then a full-width colon, then the explanation. I can therefore derive the presentation from sm itself: split it at the line breaks, append each entry to a SpannableStringBuilder, and style the part before the first colon. I considered breaking sm into separate name and explanation pairs, but that means retyping a lot of medical wording for no visible gain and risks altering it by accident. HTML markup inside the string would mix tags into the prose and need a parser as well. Spans keep the wording in one place and leave its characters alone.

Two cues seem right. The name becomes bold and 1.15 times the surrounding size, which lets the eye jump from type to type. A leading margin of zero for the first row and 16 density-independent pixels for the following rows makes each entry hang beneath its name, so a wrapped row no longer passes for a new entry. The margin is computed from the display density, so it looks alike across screens.

Take the entry that starts with 全色弱：又称红绿蓝黄色弱. Today all of it is drawn in one style. With the new code the colon is found at index 3, so exactly 全色弱 is emphasised and everything from the colon onwards keeps the normal style. For 部分色弱：分为红色弱 the index is 4, and the four characters of 部分色弱 are emphasised. The names of the weaker forms later in that entry stay plain, since only the first colon counts.

The offsets need care. The colon index is relative to the entry, while spans are placed in the whole text, so I record the builder length before appending each entry and add the index to it. The line break goes in before that start is taken, so no span covers it. All spans are exclusive at both ends, which stops one entry's styling from spreading into the next as the builder grows. If somebody later adds an entry without a colon, it simply gets the indent and no emphasis.

BlindnessActivity passes the size extra as before, and nothing here touches how it is read. What does change is that tvDetails now holds styled text instead of a String, so a check comparing its text directly with a String should go through toString; whether an existing test does so still has to be checked. A test should pin down that the plain characters equal the old description, that there is one bold span per entry, and that each covers the name without the colon, under both verdicts.

@@ -7,6 +7,12 @@
 package com.chen.module_visual_examination.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.chen.module_visual_examination.databinding.ActivityResultBinding
 import com.torvato.lib_base.utils.AdUtils
 import com.jtkj.common.mvvm.viewModel.BaseViewModel2
@@ -21,6 +27,32 @@
                 "蓝黄色盲：第三色盲。患者表现为对蓝黄色混淆不清，而对红、绿色分辨清晰，这种色盲较为少见。\n" +
                 "全色弱：又称红绿蓝黄色弱。这类患者色觉障碍比全色盲程度要低，视力完全正常，，也不存在全色盲的其他并发症。具体表现为在物体颜色深且鲜明时则能够正常分辨;如果颜色浅而不饱和时则分辦困难，这种患者很少见。\n" +
                 "部分色弱：分为红色弱（第一色弱）、绿色弱（第二色弱）和蓝黄色弱（第三色弱） 等几种，其中以红绿色弱最为多见，具体表现为患者对红、绿色感受力差，在光照条件不好时，患者辦色能力近于红绿色盲；但物质色深、鲜明且光照条件好时，其辨色能力接近正常。"
+
+    // Lays sm out for display. Each line of it opens with the name of a type, ended by the first
+    // "：". The name is set bold and a little larger, and the wrapped rows of the line are
+    // indented beneath it. The characters themselves stay exactly those of sm.
+    private fun buildTypeDescription(): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val indent = (16 * resources.displayMetrics.density).toInt()
+        val description = SpannableStringBuilder()
+        sm.split("\n").forEachIndexed { index, line ->
+            if (index > 0) {
+                description.append("\n")
+            }
+            val start = description.length
+            description.append(line)
+            description.setSpan(
+                LeadingMarginSpan.Standard(0, indent), start, description.length, flags
+            )
+            val nameLength = line.indexOf("：")
+            if (nameLength > 0) {
+                val nameEnd = start + nameLength
+                description.setSpan(StyleSpan(Typeface.BOLD), start, nameEnd, flags)
+                description.setSpan(RelativeSizeSpan(1.15f), start, nameEnd, flags)
+            }
+        }
+        return description
+    }
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -40,7 +72,7 @@
         } else {
             binding.tvresult.text = "可能有色盲症状哦"
         }
-        binding.tvDetails.text = sm
+        binding.tvDetails.text = buildTypeDescription()
         binding.btnnext.setOnClickListener {
             // Starting AstigmatismActivity and finishing happen only when AdUtils invokes this
             // callback. finish removes the result screen, so going back does not return to it.
